A page that wants to set up the whole title bar has to make three separate bridge calls, setWebViewTitle, regNavMenuItem and regLeftMenuItem, and deal with three separate answers, so the bar can end up half configured. Please add a setNavigationBar action that takes an optional title, leftItems and rightItems in one param and gives one answer. Parts the page leaves out must stay untouched, and the items must appear in the same order as with the existing actions. It should answer error when no part is given. The three existing actions must keep behaving exactly as they do now.

Today each piece of the title bar has its own action. The title handler parses its param, looks up the title-bar feature, forwards one item and answers; the right-side menu handler goes through the same steps for a list. A page that opens with a title, a back-style item on the left and a few items on the right therefore sends three messages and waits for three answers, each of which can be success or error on its own.

The cost is more than the extra traffic. The comment in getTitleBarFeature says the object is fetched on each call, so the three calls do not share a lookup. If the feature becomes available or goes away between them, one call answers error while another succeeds, and the page has to work out which part of the bar it really got. With one action there is one lookup, and either every part that was sent is forwarded or none is, at least as far as the missing-feature case goes.

I want a fourth action, setNavigationBar, whose param may carry title, leftItems and rightItems. The name has to be public because pages call it by string. The field names say which side they belong to, since the plain items name that the menu payload uses would be ambiguous once both sides sit in a single object.

The main design question is what a missing part means. The existing right-side handler passes a missing items list on as null, which makes sense there: the action is about that list and nothing else. In a combined call the same rule would be harmful, because a page that only wants a new title and a new right menu would also push null at the left side. So I forward a part only when it is not null, and a part that is left out leads to no call on the title bar at all.

That rule leaves a param such as an empty object, which parses but asks for nothing. I answer error for it. Success would tell the page that the bar is set when no setter has been called, and the likeliest cause is a misspelled field name, which is worth surfacing. The check sits next to the null check on the parsed model, so both kinds of unusable param end in the same plain error that the handlers already use, with no new message text for pages to depend on.

An alternative is to have the new handler call the existing ones in turn. That does not work well: each of them takes the raw param and answers the callback itself, so one request would be answered up to three times, and each would do its own lookup again. Another option is to widen the payloads of the existing actions, say by letting setWebViewTitle accept menu items. That would change what those actions do with params that pages may already send, so I prefer a separate action and leave the old names with their old meaning.

What the combined handler does need to share is the conversion of the data. The title handler builds a NavBarItem with the text as content and the fixed type 3, and the right-side handler reverses the list before handing it over. Copying either into the new handler would invite drift, and the reversal especially is easy to forget. I move each into a small private static helper, and the old handler and the new one both call it. The comments that explain the fixed type, the reversal and the null case move along with the code they describe.

Take a concrete case: action setNavigationBar with title "Cinema" and rightItems holding a, b, c. Under the present lines the name matches no branch, so it falls under the comment about unknown actions and is reported as not handled. With the new branch, execute returns true, setNavBarTitle receives an item with content "Cinema" and type 3, setNavBarRightItem receives c, b, a, setNavBarLeftItem is not called, and the page gets a single success.

The existing actions must come out the same. For regNavMenuItem with items a, b, c the current loop builds c, b, a and passes that on; the helper runs the same loop and returns the same list. With no items the handler passes null today, and the helper returns null for null, so that stays. For setWebViewTitle with an object that lacks a title, an item with null content and type 3 is forwarded today and still will be, because the rule of skipping absent parts lives only in the new handler.

Empty values deserve a word. An empty rightItems array is not null, so it counts as a part that was sent, and the title bar receives an empty list, just as regNavMenuItem gives it one for an empty array. An empty title string is likewise forwarded as it is. That gives a page a way to say "no items on this side" that differs from leaving the field out. An explicit JSON null probably parses to the same thing as a missing field, so it leaves the part alone; a page that relies on passing null for the right side still has regNavMenuItem for that.

Within one call I forward the title first, then the left items, then the right items. The setters look independent, so the order probably does not matter, but a fixed order keeps the behaviour predictable and easy to test. The left list goes through as the page sent it, with no reversal. If one of the setters throws, the parts before it are already applied and no success is sent; I do not try to roll back, since nothing I use here offers a way to read the earlier state of the bar.

On the calling side, MovieJsBridge creates a NavigationBarJsBridge and returns whatever execute returns for the action and params it passes. The signature does not change, so that keeps compiling, and for the existing actions it gets the same result as before. Whether it selects actions by name before delegating still has to be checked; if it does, setNavigationBar probably needs to be let through there too before pages served by that bridge can use it. The class comment also gains a sentence on the combined action, because its present list of error causes would otherwise be incomplete.

A test should use a fake title bar that records its calls and pin down a few things. All three parts together give one call to each setter, with the right list reversed and the left list in sent order, and exactly one success. A title alone touches neither menu. An empty object, or a missing title-bar feature, gives one error and no setter calls. An empty rightItems array reaches the setter as an empty list. Finally, regNavMenuItem with and without items and setWebViewTitle should be covered as well, since their conversion code moves into the helpers and that is where a slip would hurt pages that already work.

@@ -3,7 +3,9 @@
  * left-side menu items. execute routes each known action to a handler. The handler parses the JSON
  * param into a small model, looks up the title-bar feature object held by the web view, and
  * forwards the model's data to it. Each handler answers success once forwarded, or error when
- * parsing yields null or no title-bar feature is found.
+ * parsing yields null or no title-bar feature is found. setNavigationBar covers the title and both
+ * menus in one call: it touches only the parts its param carries, and also answers error when the
+ * param carries none of them.
  */
 package com.norrerel.watlas.h5.bridge;
 
@@ -27,6 +29,7 @@
     private static final String ACTION_SET_WEBVIEW_TITLE = "setWebViewTitle";
     private static final String ACTION_REG_NAV_MENU_ITEM = "regNavMenuItem";
     private static final String ACTION_REG_LEFT_MENU_ITEM = "regLeftMenuItem";
+    private static final String ACTION_SET_NAVIGATION_BAR = "setNavigationBar";
 
     @Override
     public boolean execute(String action, String param, WVCallBackContext callbackContext) {
@@ -40,6 +43,9 @@
         } else if (ACTION_REG_LEFT_MENU_ITEM.equals(action)) {
             handleRegLeftMenuItem(param, callbackContext);
             return true;
+        } else if (ACTION_SET_NAVIGATION_BAR.equals(action)) {
+            handleSetNavigationBar(param, callbackContext);
+            return true;
         }
         // Unknown actions return false, so they are reported as not handled.
         return false;
@@ -50,12 +56,7 @@
         if (title != null) {
             ITitleBarFeature titleBar = getTitleBarFeature();
             if (titleBar != null) {
-                NavBarItem item = new NavBarItem();
-                // Only the title text is carried over from the model, together with the fixed type
-                // value that setNavBarTitle receives.
-                item.content = title.title;
-                item.type = 3;
-                titleBar.setNavBarTitle(item);
+                titleBar.setNavBarTitle(toTitleItem(title.title));
                 callbackContext.success();
             } else {
                 callbackContext.error();
@@ -70,18 +71,7 @@
         if (menuModel != null) {
             ITitleBarFeature titleBar = getTitleBarFeature();
             if (titleBar != null) {
-                List<NavBarItem> items = menuModel.items;
-                // Items are handed over in reverse order: a page sending [a, b, c] gives
-                // setNavBarRightItem [c, b, a]. A missing items list is passed through as null,
-                // not as an empty list.
-                if (items != null) {
-                    List<NavBarItem> temps = new ArrayList<>();
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        temps.add(items.get(i));
-                    }
-                    items = temps;
-                }
-                titleBar.setNavBarRightItem(items);
+                titleBar.setNavBarRightItem(toRightItems(menuModel.items));
                 callbackContext.success();
             } else {
                 callbackContext.error();
@@ -108,6 +98,53 @@
         }
     }
 
+    private void handleSetNavigationBar(String param, WVCallBackContext callbackContext) {
+        NavigationBarModel barModel = JsonUtil.parseObject(param, NavigationBarModel.class);
+        if (barModel != null && (barModel.title != null || barModel.leftItems != null
+                || barModel.rightItems != null)) {
+            ITitleBarFeature titleBar = getTitleBarFeature();
+            if (titleBar != null) {
+                // A part the page left out is skipped, so that side of the bar stays as it is.
+                if (barModel.title != null) {
+                    titleBar.setNavBarTitle(toTitleItem(barModel.title));
+                }
+                if (barModel.leftItems != null) {
+                    titleBar.setNavBarLeftItem(barModel.leftItems);
+                }
+                if (barModel.rightItems != null) {
+                    titleBar.setNavBarRightItem(toRightItems(barModel.rightItems));
+                }
+                callbackContext.success();
+            } else {
+                callbackContext.error();
+            }
+        } else {
+            callbackContext.error();
+        }
+    }
+
+    private static NavBarItem toTitleItem(String title) {
+        NavBarItem item = new NavBarItem();
+        // Only the title text comes from the page; the type is the fixed value that
+        // setNavBarTitle receives.
+        item.content = title;
+        item.type = 3;
+        return item;
+    }
+
+    private static List<NavBarItem> toRightItems(List<NavBarItem> items) {
+        // Right items are handed over in reverse order: a page sending [a, b, c] gives
+        // setNavBarRightItem [c, b, a]. A missing list stays null, it does not become empty.
+        if (items == null) {
+            return null;
+        }
+        List<NavBarItem> temps = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            temps.add(items.get(i));
+        }
+        return temps;
+    }
+
     private ITitleBarFeature getTitleBarFeature() {
         if (null != mWebView) {
             // Fetched on each call; any object that is not an ITitleBarFeature counts as missing,
@@ -131,4 +168,14 @@
     public static class NavMenuModel implements Serializable {
         public List<NavBarItem> items;
     }
+
+    /**
+     * Payload for setNavigationBar. Every field is optional; a null field means that part of the
+     * title bar is left alone.
+     */
+    public static class NavigationBarModel implements Serializable {
+        public String title;
+        public List<NavBarItem> leftItems;
+        public List<NavBarItem> rightItems;
+    }
 }
